The loading screen's phase label gets the generation stage wrong in three ways. Only chunks that are exactly at FEATURES or exactly FULL count as featured, so a chunk in any of the steps in between counts as if it had no features. When the listener's grid is smaller than 5 cells across, the sample reads cells outside the grid. And between 80 and 99 percent, with featured chunks but no FULL one, the label falls back from "Preparing spawn area" to "Building terrain". The label should only move forward, and should reflect only chunks inside the grid.

The label comes from `s11$determineLoadingPhase`. It reads the listener's diameter, takes `center = diameter / 2`, and walks a fixed 5×5 square of cells from `center - 2` to `center + 2` on both axes. Each cell's status is fetched with `getStatus`. A status equal to `ChunkStatus.FULL` sets `hasFullChunks`. A status equal to `ChunkStatus.FEATURES` or `ChunkStatus.FULL` sets `hasFeatures`. A chain of progress thresholds then combines those two flags into one of five strings.

The first problem is the exact-equality test for features. Chunk generation probably runs through several steps after FEATURES before it reaches FULL, and a chunk in any of those steps has already done its features. Under the current test, such a chunk sets neither flag.

Take a sample where every cell has moved past FEATURES but none is FULL yet, at progress 50. Under the current lines, `hasFeatures` is false and `hasFullChunks` is false, so every branch after `progress < 30` fails and the label reads "Building terrain". That is backwards: those chunks are further along than a chunk sitting at FEATURES, which would have produced "Preparing spawn area".

The fix is to ask whether the status is at or past FEATURES, using `status.isOrAfter(ChunkStatus.FEATURES)`. That method belongs to the same `ChunkStatus` class the file already imports, so no new dependency is needed. FULL is at or past FEATURES, so a FULL chunk still sets both flags, as the existing comment says. The FULL check stays an equality test, because FULL is the last status and "at or past FULL" means the same thing.

The second problem is the window. It is always five cells wide, whatever the diameter. With a diameter of 11 the centre is 5 and cells 3..7 are read, which is well inside the grid. With a diameter of 3, though, the centre is 1 and the loops read cells -1..3. Cells -1 and 3 are not part of the listener's grid at all.

What `getStatus` returns for those cells depends on the listener. It probably reports a chunk outside the tracked square, or nothing. Either way, a chunk the screen is not tracking can set a flag and change the label. With a diameter of 1 it is worse still: the centre is 0, and 24 of the 25 reads land outside the grid.

I clip the window instead. I compute `minCell = Math.max(0, center - S11$SAMPLE_RADIUS)` and `maxCell = Math.min(diameter - 1, center + S11$SAMPLE_RADIUS)`, then loop over absolute cell indices from `minCell` to `maxCell`. The radius of 2 moves into a `@Unique private static final` constant beside the shadowed field. The loops then name the bound they use instead of two bare literals, and the clipping reads against the same value.

With a diameter of 11 the result is exactly as before: cells 3..7, because 5 - 2 = 3 and 5 + 2 = 7 both stay inside 0..10. With a diameter of 3 it becomes cells 0..2, the whole grid. With a diameter of 1 only cell 0 is read. If the diameter were ever 0, `maxCell` would be -1, the loops would not run, both flags would stay false, and the label would come from progress alone.

I considered skipping the sampling when the grid is smaller than the window. That would throw away the statuses that do exist in a small grid, though. Clipping keeps every valid cell and drops only the invalid ones, so it is the better choice.

The third problem is in the branch chain. "Preparing spawn area" requires `progress < 80`, and "Spawning players" requires a FULL chunk. At 85 with a FEATURES chunk but no FULL one, both fail, and the final `else` returns "Building terrain". So a load that showed "Preparing spawn area" at 79 drops back to "Building terrain" at 80 until some sampled chunk becomes FULL. A progress label should not go backwards like that.

I reorder the chain so it reads from the most advanced state down. Below 10 is "Loading terrain" and below 30 is "Building terrain", exactly as now. Then 100 or more is "Done!". Then a FULL chunk at 80 or above is "Spawning players". Then any featured chunk is "Preparing spawn area", and only then does the chain fall back to "Building terrain".

I checked that this keeps every case the current chain already handles sensibly. At 50 with a FEATURES chunk, the old and new chains both say "Preparing spawn area". At 60 with a FULL chunk, the old chain says "Preparing spawn area" because `hasFeatures` is true. The new chain skips "Spawning players", since progress is below 80, and lands on the same string. At 90 with only FULL chunks, both say "Spawning players". At 100 or above, both say "Done!", because in the old chain every earlier branch fails at 100 too. At 85 with nothing featured, both say "Building terrain". The only string that changes is the 80..99 case with featured chunks but no FULL one, which now stays on "Preparing spawn area".

The comments have to follow the code. The comment above the branches gives the 85 example as falling back to "Building terrain", which would now be false, so I rewrite it to describe the new order and the new result. The comment above the diameter read says the loops read 3..7; it now describes the clipped window with the 11 and 3 examples. The file header says the label samples a 5×5 block, which becomes "up to" 5×5, clipped to the grid, with featured meaning at or past FEATURES. The comment next to the features test also changes, because it no longer lists two exact statuses.

Nothing in the render path changes. `s11$renderOldStyleLoading` still passes the raw progress to the label method and still draws the bar from the clamped fraction. The method keeps its name and signature, and all five label strings stay word for word as they are. Only the choice between them is affected.

A test would build a stub listener with a chosen diameter, progress and status map, and check the returned string. It should pin down these cases:
- a diameter of 11 reads only cells 3..7;
- a diameter of 3 never asks for a negative index or for index 3;
- a sample where every cell is past FEATURES but not FULL gives "Preparing spawn area" at 50;
- at 85 with a FEATURES chunk and no FULL one, the label is "Preparing spawn area";
- the 50/FEATURES, 90/FULL and 100 cases give the same strings as today.

@@ -2,8 +2,9 @@
  * Replaces the level loading screen's drawing entirely: each frame, the vanilla render is
  * cancelled and a title, a phase label and a progress bar are drawn from the shadowed chunk
  * progress listener. The listener's progress number drives both the bar width and the phase label.
- * The label also samples chunk statuses in a 5×5 block of cells at the centre of the listener's
- * grid.
+ * The label also samples chunk statuses in a block of up to 5×5 cells at the centre of the
+ * listener's grid, clipped so that it never reads outside the grid, and treats any status at or
+ * past FEATURES as featured.
  */
 package net.mcreator.errjavafileunknown.mixin;
 
@@ -31,6 +32,13 @@
      */
     @Shadow @Final
     private StoringChunkProgressListener progressListener;
+    
+    /**
+     * How many cells either side of the grid centre the phase label samples; 2 gives a 5×5 block
+     * when the grid is large enough.
+     */
+    @Unique
+    private static final int S11$SAMPLE_RADIUS = 2;
     
     /**
      * Required only because the mixin extends Screen, which has no no-argument constructor.
@@ -97,44 +105,50 @@
     
     @Unique
     private String s11$determineLoadingPhase(int progress) {
-        // With a diameter of 11, the centre is 5, and the loops below read cells 3..7 on both
-        // axes.
+        // The sample is a square of up to 5×5 cells around the centre of the listener's grid,
+        // clipped to cells 0..diameter-1 on both axes. With a diameter of 11, the centre is 5 and
+        // cells 3..7 are read; with a diameter of 3, the centre is 1 and only cells 0..2 are read.
         int diameter = this.progressListener.getDiameter();
         int center = diameter / 2;
+        int minCell = Math.max(0, center - S11$SAMPLE_RADIUS);
+        int maxCell = Math.min(diameter - 1, center + S11$SAMPLE_RADIUS);
         
         boolean hasFullChunks = false;
         boolean hasFeatures = false;
         
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        for (int x = minCell; x <= maxCell; x++) {
+            for (int z = minCell; z <= maxCell; z++) {
                 // A null status is counted as neither full nor featured.
-                ChunkStatus status = this.progressListener.getStatus(center + x, center + z);
+                ChunkStatus status = this.progressListener.getStatus(x, z);
                 if (status != null) {
                     if (status == ChunkStatus.FULL) {
                         hasFullChunks = true;
                     }
-                    // A FULL chunk sets both flags, so it can also trigger "Preparing spawn area".
-                    if (status == ChunkStatus.FEATURES || status == ChunkStatus.FULL) {
+                    // Any status at or past FEATURES counts, so a chunk that has finished its
+                    // features and moved on to a later step is not mistaken for a bare one. A FULL
+                    // chunk sets both flags.
+                    if (status.isOrAfter(ChunkStatus.FEATURES)) {
                         hasFeatures = true;
                     }
                 }
             }
         }
         
-        // The branches are checked in order. Below 10 and below 30 win regardless of chunks. At 50
-        // with a FEATURES chunk, the label is "Preparing spawn area". At 90 with only FULL chunks,
-        // hasFeatures is still true, but progress is not below 80, so the label is "Spawning
-        // players". At 85 with no FULL chunk, it falls back to "Building terrain".
+        // The branches are checked in order, from the most advanced state down. Below 10 and below
+        // 30 win regardless of chunks, and 100 or more is "Done!". From 80 up, a FULL chunk in the
+        // sample gives "Spawning players". Otherwise any featured chunk gives "Preparing spawn
+        // area", so at 85 with a FEATURES chunk but no FULL one the label stays there instead of
+        // falling back. With nothing featured, the label is "Building terrain".
         if (progress < 10) {
             return "Loading terrain";
         } else if (progress < 30) {
             return "Building terrain";
-        } else if (hasFeatures && progress < 80) {
-            return "Preparing spawn area";
-        } else if (hasFullChunks && progress < 100) {
-            return "Spawning players";
         } else if (progress >= 100) {
             return "Done!";
+        } else if (hasFullChunks && progress >= 80) {
+            return "Spawning players";
+        } else if (hasFeatures) {
+            return "Preparing spawn area";
         } else {
             return "Building terrain";
         }
